The play/pause button on the video lock screen often shows the wrong icon. The two places that set it disagree. A bus event with state 0 shows the pause icon, but a tap that leaves the player in state 0 shows the play icon. A tap that starts playback reads the state while the player is still preparing, so it shows play. When the page opens or comes back to the front, nothing reads the player at all. With no player, a tap leaves a stale icon. The button should show one consistent icon for each player state at all of these moments.

The lock screen has a single control whose look has to follow the video player: `ivPauseMusic`. Two pieces of code set its image today. Neither agrees with the other, and neither runs when the page first appears.

The first piece is the RxBus callback in `onCreate`. When a `LocalVideoLockEvent` arrives, it switches on `getState()`. States 0 and 3 get `icon_pause`. States 5, 6 and 7 get `ic_play_set2_play`. States 1, 2 and 4 leave the icon alone. The second piece is the pause tap in `onClickController`. It calls `performClick()` on the current player's `startButton` and then reads `currentState`. State 3 gives `icon_pause` and every other value gives the play icon. Both pieces work on the same integers, and they line up on 3, 5, 6 and 7. So the event states are very probably the player's own state numbers passed through the bus. That makes the disagreement a bug and not two separate vocabularies.

The clearest conflict is state 0. In the tap path it means "not playing" and shows play. In the event path it shows pause. State 0 is the value below preparing and playing, so it is most likely the idle state of a player that has not started or has been reset. The play icon is right for it: nothing is playing, and tapping should start something. The pause icon for 0 in the event switch reads like a copy of the case-3 line.

The second conflict is states 1 and 2. The tap path turns them into the play icon. That matters because of when the read happens. `currentState` is read straight after `performClick()`, on the same call. When the player was idle or finished, the click starts a video, and the state read at that moment is probably 1, not 3. So today a tap that starts playback shows the play icon, which asks the user to start something that is already starting. The event path leaves 1 and 2 unchanged. It never commits either way, and an icon left from some earlier state stays up while the video loads. I treat 1 and 2 as playback underway and show the pause icon. The user has just asked for playback, and the player is carrying out that request.

The third gap is timing. The icon is only ever set in reaction to an event or a tap. When the page is created over the keyguard, `ivPauseMusic` shows whatever the layout declares, whatever the player is doing. If the activity is kept and shown again later, the icon stays as it was last set, even if the player was paused or stopped from somewhere else in the meantime. `LockService` launches this activity as its lock screen, so the page is opened whenever that service decides. It does not wait for the player to post an event.

The fourth gap is the missing player. If `getCurrentJzvd()` returns null, or its `startButton` is null, the tap does nothing at all, and a pause icon from an earlier session stays up although there is nothing left to pause.

I want one mapping from state to icon, used from every place that learns the state. I will write a private `showPlayState(int)` that switches on named constants. Preparing (1), changing URL while preparing (2) and playing (3) show `icon_pause`. Idle (0), paused (5), completed (6), error (7) and a sentinel for "no player" (-1) show `ic_play_set2_play`. Any other value, which today means 4, falls to a `default` that leaves the icon unchanged. That keeps the one case I have no reason to reinterpret. The constants are private to this class and named after what the values appear to mean. I keep my own names and do not pull in the player library's fields, because this file compares raw integers against `currentState`. Naming them once here makes the mapping readable without depending on more of the library than the file already uses.

A companion `readPlayerState()` returns `getCurrentJzvd().currentState` when there is a current player and the sentinel otherwise. The read goes inside a try/catch that prints the stack trace, in the same way the tap already guarded its read, so reading the state can never crash the lock screen. I keep calling `JZVideoPlayerManager.getCurrentJzvd()` the way the file already does and add no import.

Then the three entry points reduce to calls. The bus callback keeps its `instanceof` filter and hands `getState()` to `showPlayState`. The pause tap keeps its null checks and its try/catch around `performClick()`. After the click, and also when there was nothing to click, it calls `showPlayState(readPlayerState())`. The missing-player case therefore ends on the play icon and not on a stale one. A new `onResume` override calls `super.onResume()` and then syncs the icon from `readPlayerState()`. I prefer `onResume` to a one-off call in `onCreate`. It runs after every creation anyway, and it also covers the page coming back to the front while the activity still exists, which is the case the bus cannot be relied on to cover. Butter Knife binding happens inside `super.onCreate` (the background image is already used right after it), so `ivPauseMusic` is bound by the time `onResume` runs.

I also considered something the code itself suggests: keeping the tap's `== 3` test and only adding cases to the event switch. That would still leave two lists to keep in step. And it would keep the play icon right after a tap that starts a video, which is the most visible part of the bug. Another option would be to post a delayed re-read after the tap so the state has time to reach 3. That adds timing guesses to fix what is really a question of mapping, so I reject it.

Some examples show the difference. The page opens while the video is paused at state 5. Today the icon is whatever the layout shows, because nothing reads the player. Afterwards `onResume` reads 5 and sets `ic_play_set2_play`. The user taps pause while the player is idle at 0. The click starts the video, and the state read afterwards is probably 1. Today that gives the play icon. Afterwards it gives `icon_pause`, and a later event with 3 keeps it. A bus event with state 0 sets `icon_pause` today and `ic_play_set2_play` afterwards. A tap with no current player leaves the icon untouched today and sets the play icon afterwards. An event with state 4 leaves the icon as it was, both today and afterwards.

Several things stay as they are. Previous and next still post 1 and 3 on RxBus. The tap still clicks the player's own start button and swallows exceptions. The subscription still observes on the main thread and ignores other objects on the bus. `onDestroy` is untouched, so the subscription still ends before views go away. The class comment at the top and the comments by the pause tap and the event handler describe the old split rules, so they have to be rewritten to describe the shared mapping and the resume check.

For a test, I would pin the mapping directly. Each of 1, 2 and 3 should give the pause drawable. Each of 0, 5, 6, 7 and -1 should give the play drawable. 4 should leave a preset drawable alone. I would add one activity-level check that resuming with a paused current player shows the play icon, and one that a pause tap with no current player shows it too.

@@ -4,8 +4,10 @@
  * self-reposting clock runnable on mHandler, builds and requests the ad, and subscribes to RxBus
  * so that LocalVideoLockEvent states can swap the play/pause icon. The ad listener stores the
  * AdInfo and calls showNativeAd, which builds the ad view into the placeholder. Button taps either
- * post integers on RxBus or click the current player's start button directly. onDestroy stops the
- * runnable, ends the subscription and destroys the ad, in that order.
+ * post integers on RxBus or click the current player's start button directly. The play/pause icon
+ * always goes through showPlayState: on resume it is synced from the current player, on a bus
+ * event from the event's state, and after a pause tap from the player's state once more. onDestroy
+ * stops the runnable, ends the subscription and destroys the ad, in that order.
  */
 package play.young.radio.ui.activity;
 
@@ -95,6 +97,19 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Player states as they arrive in LocalVideoLockEvent and in the current player's currentState.
+     * STATE_NO_PLAYER is used locally when there is no current player to read.
+     */
+    private static final int STATE_NO_PLAYER = -1;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARING_CHANGING_URL = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSE = 5;
+    private static final int STATE_AUTO_COMPLETE = 6;
+    private static final int STATE_ERROR = 7;
+
 
     @Override
     protected String pageName() {
@@ -114,6 +129,14 @@
     @Override
     public boolean isLockScreen() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have changed state while this page was not in front, or before it was
+        // created at all, so the icon is read from the player every time the page shows.
+        showPlayState(readPlayerState());
     }
 
     @Override
@@ -189,32 +212,9 @@
                     @Override
                     public void call(Object o) {
                         if (o instanceof LocalVideoLockEvent) {
-                            // States 0 and 3 show the pause icon, and states 5, 6 and 7 show the
-                            // play icon. States 1, 2, 4 and any other value leave the icon
-                            // unchanged.
-                            switch (((LocalVideoLockEvent) o).getState()) {
-                                case 0:
-                                    ivPauseMusic.setImageResource(R.drawable.icon_pause);
-                                    break;
-                                case 1:
-                                    break;
-                                case 2:
-                                    break;
-                                case 3:
-                                    ivPauseMusic.setImageResource(R.drawable.icon_pause);
-                                    break;
-                                case 4:
-                                    break;
-                                case 5:
-                                    ivPauseMusic.setImageResource(R.drawable.ic_play_set2_play);
-                                    break;
-                                case 6:
-                                    ivPauseMusic.setImageResource(R.drawable.ic_play_set2_play);
-                                    break;
-                                case 7:
-                                    ivPauseMusic.setImageResource(R.drawable.ic_play_set2_play);
-                                    break;
-                            }
+                            // The event carries the player state, so it goes through the same
+                            // mapping as the resume check and the pause tap.
+                            showPlayState(((LocalVideoLockEvent) o).getState());
                         }
                     }
                 }).subscribe(RxBus.defaultSubscriber());
@@ -296,25 +296,60 @@
                 RxBus.getInstance().post(1);
                 break;
             case R.id.iv_pause_music:
-                // Pause toggles playback by clicking the current player's own start button, then
-                // reads the player's state to pick the icon: state 3 shows pause and any other
-                // state shows play. Exceptions are caught and printed, so a failing tap does not
-                // crash the page.
+                // Pause toggles playback by clicking the current player's own start button.
+                // Exceptions are caught and printed, so a failing tap does not crash the page.
+                // The icon is then taken from the player's state through showPlayState, so a
+                // tap that starts preparing shows pause, and no player at all shows play.
                 if (JZVideoPlayerManager.getCurrentJzvd() != null && JZVideoPlayerManager.getCurrentJzvd().startButton != null) {
                     try {
                         JZVideoPlayerManager.getCurrentJzvd().startButton.performClick();
-                        if (JZVideoPlayerManager.getCurrentJzvd().currentState == 3) {
-                            ivPauseMusic.setImageResource(R.drawable.icon_pause);
-                        } else {
-                            ivPauseMusic.setImageResource(R.drawable.ic_play_set2_play);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                showPlayState(readPlayerState());
                 break;
             case R.id.iv_next_music:
                 RxBus.getInstance().post(3);
+                break;
+        }
+    }
+
+    /**
+     * Returns the current player's state, or STATE_NO_PLAYER when there is no current player or
+     * its state cannot be read.
+     */
+    private int readPlayerState() {
+        try {
+            if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+                return JZVideoPlayerManager.getCurrentJzvd().currentState;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return STATE_NO_PLAYER;
+    }
+
+    /**
+     * Sets the pause button icon for a player state. Preparing and playing show the pause icon,
+     * since playback is underway. Idle, paused, completed, errored and no player show the play
+     * icon. Any other value, such as 4, leaves the icon as it is.
+     */
+    private void showPlayState(int state) {
+        switch (state) {
+            case STATE_PREPARING:
+            case STATE_PREPARING_CHANGING_URL:
+            case STATE_PLAYING:
+                ivPauseMusic.setImageResource(R.drawable.icon_pause);
+                break;
+            case STATE_NO_PLAYER:
+            case STATE_NORMAL:
+            case STATE_PAUSE:
+            case STATE_AUTO_COMPLETE:
+            case STATE_ERROR:
+                ivPauseMusic.setImageResource(R.drawable.ic_play_set2_play);
+                break;
+            default:
                 break;
         }
     }
